The volume boost silently stops working after the phone restarts or after the app is updated. The service is kept alive only by a one-minute alarm that re-arms itself each time it fires. Pending alarms are dropped on reboot and on reinstall, so the chain ends there. The boost then stays off until the user opens the app again. The receiver should treat the system's boot-completed and package-replaced broadcasts like a regular tick. It should schedule the next check and restart the booster if boost is enabled.

Today onReceive takes a partial wake lock and reads the intent's extras. It does real work only when the REPEATSERVICE boolean is true. In that case it calls AlarmFun.setAlarmRepeat to schedule the next one-shot alarm. If VolumeBoosterService is not running and SharePreFUtils reports boost enabled, it applies the boost and starts the service. Every other intent only takes and releases the lock. The only producer of REPEATSERVICE is the alarm itself: AlarmFun builds an explicit intent for this receiver. So the whole mechanism depends on at least one alarm being pending. After a reboot, or after the package is replaced, the system has cleared that alarm. Nothing ever fires again, and the booster stays down even though the user left boost enabled.

The receiver is the natural place to pick the chain back up, because it already does exactly the right thing on a tick. I keep one path and widen the condition. The existing REPEATSERVICE check becomes a local boolean. A small static helper, isChainRestartAction, recognises Intent.ACTION_BOOT_COMPLETED and Intent.ACTION_MY_PACKAGE_REPLACED, and the if runs when either is true. I considered a separate boot receiver class that calls AlarmFun. That would duplicate the running-service check, the preference check and the SDK branch for startForegroundService, and the two copies would drift apart. I also considered having the system broadcast pass REPEATSERVICE, but system broadcasts carry no such extra, so the action string is the only signal.

The helper compares constants against the action with equals on the constant. That makes a null action, which is what the alarm's explicit intent probably has, simply return false. A tick still behaves exactly as before. Boot-completed is one of the broadcasts from which a foreground service start is permitted on newer releases, so the existing startForegroundService branch is fine there. Package-replaced is delivered only to the updated app itself, which is exactly the scope I want. If both signals were somehow present at once, setAlarmRepeat is still called only once per broadcast.

Some work lies outside this class. The receiver has to be declared in the manifest with intent filters for both actions. The app also needs the RECEIVE_BOOT_COMPLETED permission. That still has to be checked and added if missing, though the helper's comment mentions only the manifest registration. I deliberately leave out the locked-boot broadcast. The preferences behind isEnableBoost are probably in credential-protected storage, and reading them before the user unlocks would fail or return defaults. The header comment currently says that only REPEATSERVICE re-arms the alarm and that intents without the extra just take the lock. I rewrite it so it stays true, and I extend the one-shot comment above setAlarmRepeat to explain the new trigger.

Two examples. First, a broadcast with action android.intent.action.BOOT_COMPLETED and no extras, with boost enabled. Today bundle is null, so the lock is taken and released and nothing else happens. Afterwards, repeatTick is false but isChainRestartAction returns true. The alarm is armed, the service is found not running, setBoost runs, and the service is started. Second, the alarm's own intent with REPEATSERVICE true and no action. Before and after, repeatTick is true, the alarm is re-armed, and the service is restarted only if it is stopped.

A test should send this receiver a boot-completed intent and a package-replaced intent without extras and assert that an alarm is scheduled. It should assert that the service start is attempted when boost is enabled and skipped when it is disabled. It should also check that an intent with some unrelated action and no extra still does nothing beyond the wake lock.

@@ -1,8 +1,9 @@
 /*
  * Handles the alarm broadcast while holding a partial wake lock. When the intent carries
- * REPEATSERVICE true, it re-arms the one-minute alarm. If VolumeBoosterService is not running and
- * boost is enabled in preferences, it also applies the boost and starts the service. Intents
- * without the extra only take and release the lock.
+ * REPEATSERVICE true, or when it is the boot-completed or package-replaced broadcast, it re-arms
+ * the one-minute alarm. If VolumeBoosterService is not running and boost is enabled in
+ * preferences, it also applies the boost and starts the service. Other intents only take and
+ * release the lock.
  */
 package com.bravonex.musicequalizer.volumebooster.RepeatService;
 
@@ -31,8 +32,11 @@
         // release at the end of onReceive.
         wakeLock.acquire();
         Bundle bundle = intent.getExtras();
-        if (bundle != null && bundle.getBoolean(AlarmFun.REPEATSERVICE, Boolean.FALSE)) {
-            // The alarm is one-shot, so the next check is scheduled each time it fires.
+        boolean repeatTick = bundle != null
+                && bundle.getBoolean(AlarmFun.REPEATSERVICE, Boolean.FALSE);
+        if (repeatTick || isChainRestartAction(intent.getAction())) {
+            // The alarm is one-shot, so the next check is scheduled each time it fires. A reboot
+            // or an app update drops pending alarms, so those broadcasts start the chain again.
             AlarmFun.setAlarmRepeat(context);
             // A service that is already running is left alone, so each tick only restarts a
             // stopped service.
@@ -55,4 +59,11 @@
         }
         wakeLock.release();
     }
+
+    // Pending alarms do not survive a reboot or a reinstall of the app, so these broadcasts are
+    // treated like a repeat tick. The receiver must also be registered for them in the manifest.
+    private static boolean isChainRestartAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
 }
